The picture captcha's entered code is not tied to the image it was typed for. Tapping the image for a new one leaves the old code in the boxes. If two image requests overlap, whichever response arrives last wins, so an older image can replace a newer one, and a stale failure can still show a toast. The listener is also called again on every text change once four characters are present, even when the code has not changed. Callers need a way to fetch a fresh image and clear the input after a rejected code, as `refreshPicCode()`.

Today the view model does three things. It asks for a captcha image once in the constructor and again on every tap through onRefreshPicCodeClick. It spreads the trimmed first four characters of the input across codeShow1 to codeShow4. Whenever the trimmed, cut input has exactly CODE_LENGTH characters and a listener is set, it calls onCheckoutResult. Each of these is fine alone, but together they don't keep the code and the image in step.

The first gap is the refresh itself. onRefreshPicCodeClick only calls reqPicCode, so after a tap the boxes and the input field keep the characters typed for the previous image. Those characters can't be right for the new picture. Worse, nothing clears the input field, so the user has to delete the old code by hand before the new one can be entered. A refresh should start from an empty entry.

The second gap is ordering. reqPicCode subscribes a fresh BaseObserver on each call, and onLowSuccess writes picCodePath whenever a successful result with data comes back. There is no notion of which request is current. If the user taps twice quickly, request A and then request B go out. If A's response arrives after B's, picCodePath ends up holding A's image, which is the older one. The server has probably already moved on to B's code, so the user types what they see and gets rejected. A failure response for A arriving late also logs and toasts a message about an image that is no longer relevant.

The third gap is the listener contract. The comment above the callback admits it already: the check runs on every text change while the input is four or more characters long. Because the input is cut to four, typing "ab12" and then a stray "x" gives the code "ab12" a second time, and the listener is called twice with the same value. GosPicCheckDialog builds its behaviour on that callback, so a duplicate probably means a duplicate verification request.

For ordering I give each request a number. reqPicCode increments a private picCodeRequestId and captures the new value in a final local. onLowSuccess first compares the captured id with the field and returns at once if they differ. That drops a superseded response completely, success or failure, so it neither swaps the image nor toasts. RxUtils.schedulersTransformer probably delivers on the main thread, which is also where taps and the constructor run, so a plain int is enough and needs no synchronisation. I also thought about disposing the previous subscription instead. That would need the Disposable from BaseObserver, whose API I would first have to check, and it would also cut off a request that is simply slow. A sequence check costs one field and works whatever the observer does on cancellation.

For the refresh I add a public refreshPicCode that clears the entry and then calls reqPicCode, and onRefreshPicCodeClick delegates to it. Making it public matters because the natural moment to change the image is after the server rejects a code. That decision lives in the caller, not in the tap handler, and today the only method a caller has for it is that tap handler, which does not clear the entry. The constructor keeps calling reqPicCode directly, since nothing has been typed yet and there is nothing to clear.

Clearing goes through a private clearCode. It forgets the delivered code, sets codeInput to "", and sets all four codeShow fields to "". codeInput is observed by the generated binding, so it is probably two-way bound to the EditText text. In that case, setting it to "" also empties the field and runs afterTextChanged once more with an empty string, which clears the boxes again. I still clear the boxes directly, so they can't keep stale characters if the binding turns out to be one-way. Doing both costs nothing, because setting an ObservableField to the value it already holds does not notify.

For the listener I keep the last delivered code in a private deliveredCode. When the cut code is shorter than CODE_LENGTH, deliveredCode is reset to null. When it is full and differs from deliveredCode, the field is updated first and then the listener is called. Updating before calling matters: if the listener calls refreshPicCode from inside onCheckoutResult, clearCode sets deliveredCode back to null afterwards, so the refresh sticks and no stale value stays behind. With this rule, typing beyond the fourth character, or editing beyond it, leaves the cut code unchanged and stays silent. An edit that changes one of the first four characters while the input stays full is a new code and is reported. Deleting below four and retyping the same code reports it again, which is what a user who retypes deliberately expects.

setPicCodeViewListener also resets deliveredCode. A newly set listener has not received the current code, so the next text change that leaves four characters should reach it. GosPicCheckDialog sets the listener to null when it is done, and resetting there is harmless. While the listener is null, the full-code branch does nothing and deliveredCode is left alone, so a listener set later is not treated as having seen a code it never got.

Two examples show the difference. First, the constructor produces request 1 and then a tap produces request 2, and the response to 1 comes back last with img "P1", after 2 returned "P2". Now picCodePath ends as "P1". With the change, picCodeRequestId is 2 when response 1 arrives, the ids differ, and picCodePath stays "P2". Second, the user types "ab12" and then "x". Now the listener receives "ab12" twice. With the change it receives "ab12" once, and the second change only re-sets the boxes to a, b, 1, 2.

Some edge cases stay as they are. A failure for the current request still logs and toasts and keeps the previous image, exactly as the existing comment says. Only stale failures are silenced. If the BaseObserver reports transport errors somewhere other than onLowSuccess, that path is untouched. A code typed while a refreshed image is still loading is treated like any other code. I am not adding a loading state, because that would change what the dialog shows.

The file-top comment has to describe the refresh clearing the entry, the rule that only the latest response applies, and the new once-per-code delivery. The comment above the callback has to state the new rule instead of the old warning. The constructor comment stays true: afterTextChanged still reads listener each time.

A test should pin these things down. Out-of-order responses leave the newest image, and a stale failure does not toast. refreshPicCode and a tap both empty codeInput and all four boxes. "ab12" followed by "ab12x" calls the listener once, and "ab12" followed by "ab13" calls it twice. "ab12", "ab1", "ab12" calls it twice. Setting a new listener and then typing a fifth character delivers "ab12" to that listener. A listener that calls refreshPicCode inside onCheckoutResult ends with empty boxes and a later retype of the same code is reported again.

@@ -1,9 +1,12 @@
 /*
  * Drives a four-box picture-captcha input. The constructor requests a captcha image for the
- * optional mobile number and puts its img into picCodePath; tapping the image requests a new one.
+ * optional mobile number and puts its img into picCodePath. Tapping the image, or calling
+ * refreshPicCode, requests a new one and clears the entered code; only the response to the latest
+ * request is applied, so a slower earlier response can neither replace the image nor show a toast.
  * The text watcher spreads the first four characters of the trimmed input across codeShow1 to
- * codeShow4. Once four are present, it passes the code to the listener. Views bind to the public
- * ObservableField fields.
+ * codeShow4. When those four characters become complete, and again whenever they change while
+ * complete, it passes the code to the listener once. Views bind to the public ObservableField
+ * fields.
  */
 package com.zensabex.app_lib_bas.widget.piccode;
 
@@ -52,6 +55,10 @@
 
     private final String mobile;
     private PicCodeViewListener listener;
+    // 最近一次图片请求的序号，只有它的响应会被处理
+    private int picCodeRequestId;
+    // 最近一次回调给 listener 的验证码；输入不满 4 位、换图或换 listener 时清空
+    private String deliveredCode;
 
     public PicCodeViewModel(PicCodeViewListener listener) {
         // getPicCode is then called with null as the mobile argument.
@@ -69,6 +76,9 @@
 
     public void setPicCodeViewListener(PicCodeViewListener listener) {
         this.listener = listener;
+        // A new listener has not received the current code yet, so the next text change that
+        // leaves four characters delivers it again.
+        deliveredCode = null;
     }
 
     /**
@@ -97,9 +107,16 @@
             codeShow2.set(charAt(code, 1));
             codeShow3.set(charAt(code, 2));
             codeShow4.set(charAt(code, 3));
-            // This runs on every text change while the input is four or more characters long, so
-            // edits to a full code can call the listener again.
-            if (code.length() == CODE_LENGTH && listener != null) {
+            // The listener hears a code once: when the fourth character arrives, or when an edit
+            // changes the first four characters while the input stays full. Typing or editing
+            // past the fourth character leaves the code unchanged and calls nothing. Dropping
+            // below four characters forgets the delivered code, so retyping it reports it again.
+            // deliveredCode is set before the call, so a listener that refreshes the image from
+            // inside the callback is not undone afterwards.
+            if (code.length() < CODE_LENGTH) {
+                deliveredCode = null;
+            } else if (listener != null && !code.equals(deliveredCode)) {
+                deliveredCode = code;
                 listener.onCheckoutResult(code);
             }
         }
@@ -113,10 +130,34 @@
      * 点击图片换一张
      */
     public void onRefreshPicCodeClick(View view) {
+        refreshPicCode();
+    }
+
+    /**
+     * 换一张验证码图片并清空已输入的验证码，例如服务器校验验证码失败之后调用
+     */
+    public void refreshPicCode() {
+        clearCode();
         reqPicCode();
     }
 
+    /**
+     * 清空输入框和 4 个格子。codeInput 绑定了输入框，清空它通常会再触发一次 afterTextChanged；
+     * 这里仍直接清空格子，保证输入框没有双向绑定时格子也不会留着旧码。
+     */
+    private void clearCode() {
+        deliveredCode = null;
+        codeInput.set("");
+        codeShow1.set("");
+        codeShow2.set("");
+        codeShow3.set("");
+        codeShow4.set("");
+    }
+
     private void reqPicCode() {
+        // Each request takes a new id. A slower earlier response must not replace the image of a
+        // later one, because the code typed now belongs to the newest image.
+        final int requestId = ++picCodeRequestId;
         // The result is handled in onLowSuccess; onSuccess is left empty.
         RetrofitClient.getInstance().create(BaseService.class).getPicCode(mobile)
                 .compose(RxUtils.schedulersTransformer())
@@ -127,6 +168,11 @@
 
                     @Override
                     protected void onLowSuccess(BaseResultBean<MPicCode> value) {
+                        // A response to a request that has since been superseded is dropped
+                        // entirely, success or failure, so it neither swaps the image nor toasts.
+                        if (requestId != picCodeRequestId) {
+                            return;
+                        }
                         // The image changes only on a successful result with data. Otherwise the
                         // server message is logged and shown as a toast, and the previous image
                         // stays.
